The trending adapter always shows every task in the list it is given. A trending section is meant to be a short highlight strip, but it grows as long as the list does. Callers who want only the top few have to copy and trim the list themselves and keep that copy in step. The adapter should accept an optional cap on how many rows it shows, changeable at runtime with the row changes animated. Invalid values should be rejected. By default, with no cap set, it should keep showing every task exactly as it does now.

Today the adapter holds the list handed to its constructor and reports `tasks.size()` from `getItemCount()`. The comment there notes that the count reflects the live size of that list. Every task in the list therefore becomes a row. The class has no notion of a trending section being a limited highlight, so its length is set entirely by whatever the list holds.

The only way for a caller to cap the section today is to build a trimmed copy of the list. That copy has to be rebuilt whenever the source list changes, and doing so would also break the live link the adapter relies on. The cap belongs in the adapter. It already owns the decision of how many rows exist, and `onBindViewHolder` already fetches items by position from the front of the list, so showing the first N items needs no other change to binding.

I will add a cap field with a sentinel value meaning no limit, and make that sentinel the default. Existing callers use the two-argument constructor and never touch the new option, so they keep seeing every task. The sentinel is a public constant so callers can name it when they want to lift a cap they set earlier. I pick -1 for it because 0 is a meaningful cap: it hides the section's rows entirely, which is a legitimate thing to want while data loads or when the section is switched off.

There are two ways in. A three-argument constructor takes the cap for the common case where it is fixed at setup. It delegates to the existing constructor, so the context and list handling stay in one place. A setter covers changing the cap later, for example an expand or collapse toggle. A getter lets the caller read the current value back. The existing constructor signature stays untouched, so nothing that builds the adapter today has to change.

Validation goes in one small static helper used by both the constructor and the setter. It accepts the sentinel or any value of zero or more, and throws `IllegalArgumentException` for any other negative number. The message includes the bad value. Silently treating -5 as "no limit" or as 0 would hide a caller's mistake, and a negative count must never reach RecyclerView.

`getItemCount()` returns the list size when the cap is the sentinel, and otherwise the smaller of the list size and the cap. That keeps the count live: if the list later shrinks below the cap, the count follows it down. I will update the existing comment there so it no longer claims the count is simply the list's size.

For the setter, I could call `notifyDataSetChanged()`, which is the obvious blunt option. But a cap change only ever adds or removes rows at the tail. Every position below the smaller of the two counts keeps the same item, since binding reads `tasks.get(position)`. So I compute the count before and after the change. If it drops, I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it rises, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it is equal, I notify nothing. This animates properly and does not rebind rows that did not change.

If the new cap equals the current one, the setter returns early. Even without that guard the counts would match and nothing would be notified, but the early return makes the intent plain.

Here are a few concrete cases. With eight tasks and no cap set, `getItemCount()` gives 8 before and after this change. With eight tasks and a cap of 5 from the new constructor, the count is 5 rather than 8, and positions 0 through 4 bind the first five tasks. If the setter then moves the cap to 3, the count goes from 5 to 3 and RecyclerView is told that 2 items were removed starting at position 3. Setting the cap back to `NO_LIMIT` moves the count from 3 to 8 and reports 5 items inserted at position 3. With three tasks and a cap of 5, the count is 3, because the cap is an upper bound and not a padding size. A cap of 0 gives 0 rows. A cap of -2 throws.

The click handling stays as it is. Each bound row still gets a `TaskClickListener` built with this adapter, the item, its position and code 1. Positions handed to it are always below the capped count, so they remain valid indices into `tasks`. The trending click callback in `TaskItemClickListener` keeps receiving the same kind of position it does now. The interface and the `clickListener` field are unchanged.

One edge to be clear about: the cap does not watch the list. If a caller adds tasks to the list, the count reflects them on the next `getItemCount()` call, but the caller must still notify the adapter as they already have to today. The setter only notifies for changes it causes itself. I will document the new option in the class header comment so readers of the adapter see that the row count can be limited and that the default shows everything.

A test should pin the following. The two-argument constructor shows every task. A cap below the list size limits the count, and a cap above it does not pad. A cap of 0 gives an empty adapter. Negative values other than the sentinel throw from both the constructor and the setter. Lowering and raising the cap through the setter produce exactly the removed and inserted ranges computed above, and setting the same cap notifies nothing. A test should also check that binding position 0 under a cap still shows the first task's name and reward coins.

@@ -3,7 +3,8 @@
  * sets the name, description and reward coins, and loads the logo and the item's own coin icon
  * through Glide with full disk caching. Each bind also attaches a TaskClickListener with code 1,
  * while the more-tasks list passes 0 to the same class. There is no divider in these rows, so no
- * last-position check is needed.
+ * last-position check is needed. An optional limit caps how many rows are shown; by default every
+ * task in the list is shown.
  */
 package io.melrafen.adapters;
 
@@ -70,6 +71,12 @@
     // Task item click listener.
     public OnTrendingTaskClickListener clickListener;
 
+    // Value of the row limit meaning that every task in the list is shown.
+    public static final int NO_LIMIT = -1;
+
+    // Maximum number of trending rows shown, or NO_LIMIT to show every task.
+    private int maxItems = NO_LIMIT;
+
 
     // Constructor defining initial state of fields.
     public TrendingTaskAdapter(FragmentActivity mainActivity, ArrayList tasks) {
@@ -77,6 +84,12 @@
         // The activity is kept as the Context for row inflation and image loading.
         this.context = mainActivity;
         this.tasks = tasks;
+    }
+
+    // Constructor that also caps the number of trending rows shown.
+    public TrendingTaskAdapter(FragmentActivity mainActivity, ArrayList tasks, int maxItems) {
+        this(mainActivity, tasks);
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     @NonNull
@@ -117,8 +130,47 @@
 
     @Override
     public final int getItemCount() {
-        // Reflects the live size of the list passed to the constructor.
-        return tasks.size();
+        // Reflects the live size of the list passed to the constructor, capped by maxItems when a
+        // limit is set.
+        int size = tasks.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+    /**
+     * Returns the maximum number of trending rows shown, or NO_LIMIT if every task is shown.
+     */
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets the maximum number of trending rows shown. Pass NO_LIMIT to show every task. Rows that
+     * appear or disappear at the end of the list are notified as inserted or removed.
+     */
+    public final void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked == this.maxItems) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxItems = checked;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    // Accepts NO_LIMIT or any limit of zero or more.
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or not negative: " + maxItems);
+        }
+        return maxItems;
     }
 
 }
